Tests that need to know which category rows the main screen shows, or need one row's frames, each dig through mainRecyclerView.items and findViewById by hand. Only the first row's title is ever checked, so the order of titled and untitled rows is never stated as a whole. The recycled-holder case also runs in one direction only: locked frame, then free frame. Tests need a shared way to read the row titles in order, with a gap for the ad row, and to fetch one row's frames. The missing cases should be covered as well.

Today `start` builds MainActivity, waits for image loads and hands back the activity. Every check after that works straight on `mainRecyclerView.items`. In `listsCategoriesWithTheirFrames` the row count is taken from `rows.getChildCount()` and only row 0's title is read, through `findViewById(R.id.mainTitle)` and a cast to TextView. The ad row is checked by asserting that `mainTitle` is absent. The third row's frame list comes from another `findViewById(R.id.contentRecyclerView)`. `AdsTest`, `UnlockAndSelectTest`, `UpdateDialogTest` and `MessagingTest` all call `MainActivityTest.start()`, so they probably walk the same structure by hand whenever they need a row.

The gap has two parts. First, nothing gives the order of the rows in one piece: a titled row, then an untitled ad row, then another titled row. Second, the recycled-holder check only binds a locked frame and then a free one. It never shows that a holder which last held a free frame turns the lock back on for a locked one. A bind that hides the lock but never sets it visible again would pass today's test.

I want two small public static helpers beside `start`, so other tests can use them the same way they use `start` and `data`. The first is `rowTitles(MainActivity)`. It returns a List<String> with one entry per child of `mainRecyclerView.items`: the text of that row's `mainTitle`, or null when the row has none. The second is `frameList(MainActivity, int)`. It returns the `contentRecyclerView` of the given row. Both only read the views that `start` has already built. They change nothing in how data is loaded, so `start` and `data` keep their current contract and every existing caller compiles and behaves as before.

I considered having `rowTitles` skip untitled rows. I rejected that because the position of the ad row is exactly what a test wants to pin, and it would make indexes from `rowTitles` disagree with indexes into `items` and `frameList`. A null in place keeps the two aligned: entry i always describes child i. I also considered returning TextViews rather than strings. Strings are what every check compares against, and that matches the existing `getText().toString()` call.

`emptyMainLeavesTheListEmpty` sets an edge case. With only `Extra/update_dialog` in the data, `mainRecyclerView.items` stays null, as the test asserts. So `rowTitles` must treat a null `items` as no rows and return an empty list, not throw. That test then gains `assertTrue(rowTitles(activity).isEmpty())` after its existing null check. It keeps the check that `items` is null, so the test still states that the outer list was never given rows. The new assertion adds that the helper copes with that state.

`frameList` does no such check. Asking for a row's frames when there are no rows is a mistake in the test, and failing at that point is the honest result. It mirrors the current `rows.getChildAt(2).findViewById(...)` exactly. So `birthday` can be fetched through it with no change in meaning, and the existing count of 3 on `birthday.items` stays.

In `listsCategoriesWithTheirFrames` I keep the activity in a local so both the raw `rows` and the helpers can use it. The existing assertions stay as they are, including the count of 3 and the direct title read on row 0. New ones follow: `titles.get(0)` equals "Love", `titles.get(1)` is null, and `titles.get(2)` is not null. The default data is described only as "a category with three frames", so I do not assert the third title's text, only that it is present. For the default data, `rowTitles` therefore gives a three-entry list: "Love", null, then the third category's title. Under the data in `emptyMainLeavesTheListEmpty` it gives an empty list, while `mainRecyclerView.items` itself is null.

Two new tests follow. `recycledHolderShowsTheLockAgainForALockedFrame` takes row 0's frames through `frameList` and the adapter as `ContentRecyclerAdapter` just as the existing test does. It creates a holder with `onCreateViewHolder(frames.items, 0)` and binds position 0 first, checking the lock is INVISIBLE. Then it binds position 1 and checks the lock is VISIBLE with a non-null animation. This mirrors what the existing test already shows for fresh views: the free frame at 0 has an INVISIBLE lock, and the locked frame at 1 has a visible, animated one. Only the order on a reused holder is new.

The second test, `everyCategoryRowHoldsAHorizontalFrameList`, walks `rowTitles`. For every non-null entry it asserts that `frameList` returns a list and that its `items` are laid out HORIZONTAL. Today only Love's orientation is checked. The third row shares the same row layout, so it probably holds the same horizontal list. The null entry for the ad row is skipped, which matches the existing check that the ad row holds `relativeLayout22` and no title. I deliberately do not assert drawables on every frame. The file only establishes that the free frame has one after `Loads.finish()`, and claiming more would rest on load behaviour the file does not pin.

Besides the two helpers and the tests, the imports need `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` and `java.nio.file` imports. The file's header comment says the tests walk `mainRecyclerView.items`. That stays true, but it should also mention the two helpers so readers of other tests know where they come from. The class-level comment needs no change.

Nothing here touches `data`, `resetData` or the `firestore.data` property. Both helpers are read-only over views that already exist. Every assertion in the file stays, so no check is loosened, and the new ones only make the row order, the ad row's place and the lock's reversal explicit.

@@ -2,7 +2,8 @@
  * Tests MainActivity against the JSON that the Firestore replacement reads, which data can point
  * at a file named by the firestore.data system property. resetData clears that property after
  * every test so no other test reads the file. start builds the activity and waits for image loads;
- * the tests then walk mainRecyclerView.items, whose children are the category rows.
+ * the tests then walk mainRecyclerView.items, whose children are the category rows. rowTitles and
+ * frameList read those rows for any test that needs the titles in order or one row's frames.
  */
 package ak.akx.spotlight;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen: categories from Main, each with its frames from Main/{id}/Content. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,42 @@
     }
 
     /**
+     * The title of every row of the main list in order, with null for a row without a title such
+     * as the native ad row. Empty when the outer list was never given rows.
+     */
+    public static List<String> rowTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        LinearLayout rows = activity.mainRecyclerView.items;
+        if (rows == null) {
+            return titles;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = rows.getChildAt(i).findViewById(R.id.mainTitle);
+            titles.add(title == null ? null : title.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The frame list inside the given row of the main list. */
+    public static RecyclerView frameList(MainActivity activity, int row) {
+        return activity.mainRecyclerView.items.getChildAt(row).findViewById(R.id.contentRecyclerView);
+    }
+
+    /**
      * The default data gives three rows: Love, the native ad row, then a category with three
      * frames. Love's two frames lie in a horizontal list; the first is free, so its lock is
      * INVISIBLE, and the second is locked, with the lock shown and animated.
      */
     @Test
     public void listsCategoriesWithTheirFrames() throws Exception {
-        LinearLayout rows = start().mainRecyclerView.items;
+        MainActivity activity = start();
+        LinearLayout rows = activity.mainRecyclerView.items;
         assertEquals(3, rows.getChildCount());
+        List<String> titles = rowTitles(activity);
+        assertEquals(3, titles.size());
+        assertEquals("Love", titles.get(0));
+        assertNull(titles.get(1));
+        assertNotNull(titles.get(2));
         View love = rows.getChildAt(0);
         assertEquals("Love", ((TextView) love.findViewById(R.id.mainTitle)).getText().toString());
         RecyclerView frames = love.findViewById(R.id.contentRecyclerView);
@@ -87,8 +118,36 @@
         View ad = rows.getChildAt(1);
         assertNull(ad.findViewById(R.id.mainTitle));
         assertNotNull(ad.findViewById(R.id.relativeLayout22));
-        RecyclerView birthday = rows.getChildAt(2).findViewById(R.id.contentRecyclerView);
+        RecyclerView birthday = frameList(activity, 2);
         assertEquals(3, birthday.items.getChildCount());
+    }
+
+    /** A holder that last showed a free frame must show and animate the lock for a locked one. */
+    @Test
+    public void recycledHolderShowsTheLockAgainForALockedFrame() throws Exception {
+        RecyclerView frames = frameList(start(), 0);
+        ContentRecyclerAdapter inner = (ContentRecyclerAdapter) frames.adapter;
+        ContentRecyclerAdapter.ContentViewHolder recycled = inner.onCreateViewHolder(frames.items, 0);
+        inner.onBindViewHolder(recycled, 0);
+        assertEquals(View.INVISIBLE, recycled.lockImage.getVisibility());
+        inner.onBindViewHolder(recycled, 1);
+        assertEquals(View.VISIBLE, recycled.lockImage.getVisibility());
+        assertNotNull(recycled.lockImage.getAnimation());
+    }
+
+    /** Every titled row holds its frames in a horizontal list; the untitled ad row is skipped. */
+    @Test
+    public void everyCategoryRowHoldsAHorizontalFrameList() throws Exception {
+        MainActivity activity = start();
+        List<String> titles = rowTitles(activity);
+        for (int row = 0; row < titles.size(); row++) {
+            if (titles.get(row) == null) {
+                continue;
+            }
+            RecyclerView frames = frameList(activity, row);
+            assertNotNull(frames);
+            assertEquals(LinearLayout.HORIZONTAL, frames.items.getOrientation());
+        }
     }
 
     /**
@@ -101,5 +160,6 @@
         MainActivity activity = start();
         assertTrue(activity.mainList.isEmpty());
         assertNull(activity.mainRecyclerView.items);
+        assertTrue(rowTitles(activity).isEmpty());
     }
 }
